The game loop deals badly with things going wrong. Interrupting the thread does not stop it, because the sleep swallows every exception and the loop carries on. An unexpected runtime failure while a tick is drawn or an event is handled ends the thread silently. The canvas then freezes and the pending event is never cleared.

Interrupting the thread should end the loop, just as `stopRequested` does. A failure during a tick should be reported, and the player should be put back on the main menu with the game reset. After that the loop should keep running, and if the reset itself fails it should stop cleanly.

At present `run()` is one endless loop. Each pass calls `gameCanvas.repaint()`, returns if `stopRequested` is set, sleeps 100 ms inside a `try` whose `catch(Exception e)` is empty, and then acts on `eventPending`. That gives two distinct weaknesses, and both are about error handling rather than game logic.

The first is the empty catch. `Thread.sleep` can only throw `InterruptedException` here, so the broad catch does nothing useful except discard interrupts. If anything interrupts the loop thread, the loop goes straight on to the next tick, and the interrupt flag has been cleared by the sleep. Stopping the thread by interruption therefore has no effect at all. Only `stopRequested` works, and the test harness probably relies on that flag for exactly this reason.

The second is that nothing guards the tick. The event branches call into `MoonTaxi.getGame(game)`, `MoonTaxi.display.setCurrent`, `MoonTaxi.mainForm.removeCommand` and `new LevelLoader(game).start()`. Any `RuntimeException` there, or in the repaint, unwinds out of `run()` and the thread ends. No message is printed. `eventPending` is still true. The canvas is never repainted again. To the player the game simply hangs.

For the interrupt, I narrow the catch to `InterruptedException` and turn it into an orderly stop. The sleep moves into a small `pause()` helper. On interruption it sets `stopRequested`, restores the interrupt flag with `Thread.currentThread().interrupt()` so the state is not lost, and returns false. The loop returns when `pause()` is false. The existing check after the repaint stays where it is, so the comment about one last frame being drawn still holds. The class comment changes to say that interruption also ends the loop.

For the unguarded tick, the obvious fix would be to wrap the body of the `for(;;)` in a try/catch. That would re-indent the whole event-handling block and bury the actual change. Instead I rename the existing loop method to a private `loop()` and leave its body where it is. A new `public final void run()` calls `loop()` inside a `try` that catches `RuntimeException`. When `loop()` returns normally, because of a stop request or an interrupt, `run()` returns too. Callers only start the thread and set `stopRequested`, so keeping `run()` public and final and leaving the field alone keeps them working.

On a failure, `run()` prints a message with the exception and its stack trace. Printing to the console is the only reporting a MIDlet of this kind has, and it is enough to find the cause. If `stopRequested` is already set, `run()` just returns, because nobody wants recovery then. Otherwise it resets the game and returns to the main menu. That reset is exactly what the hidden branch already does: clear `eventPending` and `gameOver`, remove the continue command, reset `selectedPad`, `hidden`, `lives` and `level`, set `playing` false, and show `mainForm`. I move those statements into a `returnToMainMenu()` helper. The hidden branch calls it, and the recovery path reuses it. The lives-exhausted branch I leave alone, because its ordering around the continue command has its own comment and nothing there needs to change.

Recovery can fail too. If `MoonTaxi.getGame(game)` is the thing throwing, for example, the reset will throw again. In that case there is nothing sensible left to do, so `run()` reports that it cannot return to the menu and ends the thread. That is no worse than today, and it no longer happens silently.

There is also the risk of a failure that repeats every tick, say a repaint that always throws. Restarting `loop()` immediately would spin the CPU, because the sleep sits after the repaint. So after a successful recovery `run()` calls `pause()` before starting `loop()` again. If that pause is interrupted, the thread ends, which matches the new interrupt rule. Carrying on after returning to the menu fits how the loop already behaves: after the hidden branch it also keeps running with `playing` false and the main form current.

Two examples show the difference. If the thread is interrupted while sleeping, the present code swallows the exception, checks `eventPending`, repaints again straight away and carries on ticking forever. With the change, `pause()` returns false, `stopRequested` is true, the interrupt flag is set again, and `run()` returns. Now suppose a `NullPointerException` comes out of the options branch while `eventPending` is true. Today the thread dies and the flag stays true. With the change the message is printed, `eventPending` becomes false, `lives` becomes 3 and `level` becomes 1, the main form is shown without the continue command, and after one 100 ms pause the loop resumes repainting.

A test should check three things. Interrupting a started loop ends it, with `stopRequested` true afterwards. A loop whose game state makes a tick throw leaves the main form current and `eventPending` false. Setting `stopRequested` still ends the thread after one more repaint, as it does now.

@@ -1,6 +1,7 @@
 /**
  * Repaints the canvas about every 100 ms and acts on the flags the canvas raises, until
- * stopRequested is set.
+ * stopRequested is set or the thread is interrupted. An unexpected failure during a tick is
+ * reported, the game is sent back to the main menu and the loop carries on.
  */
 class GameLoop extends Thread{
 
@@ -17,16 +18,42 @@
 
 	public final void run(){
 		for(;;){
+			try{
+				loop();
+				return;
+			}catch(RuntimeException e){
+				System.out.println("GameLoop: tick failed, returning to the main menu: " + e);
+				e.printStackTrace();
+			}
+			if(stopRequested){
+				return;
+			}
+			try{
+				returnToMainMenu();
+			}catch(RuntimeException e){
+				System.out.println("GameLoop: could not return to the main menu, stopping: " + e);
+				e.printStackTrace();
+				return;
+			}
+			// Wait a tick before carrying on, so a failure that repeats every tick does not spin.
+			if(!pause()){
+				return;
+			}
+		}
+	}
+
+	// Returns when stopRequested is set or the thread is interrupted; failures go to run().
+	private void loop(){
+		for(;;){
 			gameCanvas.repaint();
 			
 			// Checked after the repaint, so one last frame is drawn before the thread ends.
 			if(stopRequested){
 				return;
 			}
-			try{
-				Thread.sleep(100);
-			}catch(Exception e){
-				
+			// Interrupting the thread ends the loop, just like stopRequested.
+			if(!pause()){
+				return;
 			}
 			// Only one branch runs per tick, and each clears eventPending so an event is
 			// handled once.
@@ -55,15 +82,7 @@
 					//reset stuff and pop back
 					//to the main menu
 					//with a removed continue option
-					MoonTaxi.getGame(game).eventPending = false;
-					MoonTaxi.getGame(game).gameOver = false;
-					MoonTaxi.mainForm.removeCommand(MoonTaxi.getContinueCommand(game));
-					MoonTaxi.getGame(game).selectedPad = -1;
-					MoonTaxi.getGame(game).hidden = false;
-					MoonTaxi.getGame(game).lives = 3;
-					MoonTaxi.getGame(game).level = 1;
-					game.playing = false;
-					MoonTaxi.display.setCurrent(game.mainForm);
+					returnToMainMenu();
 				}else if(!MoonTaxi.getGame(game).levelWon){
 				//show the options menu
 				MoonTaxi.getGame(game).eventPending = false;
@@ -88,4 +107,32 @@
 
 	}
 
+	/**
+	 * Sleeps for one tick. Returns false, with stopRequested set and the interrupt flag
+	 * restored, if the thread was interrupted.
+	 */
+	private boolean pause(){
+		try{
+			Thread.sleep(100);
+			return true;
+		}catch(InterruptedException e){
+			stopRequested = true;
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Resets the game and shows the main menu without the continue option.
+	private void returnToMainMenu(){
+		MoonTaxi.getGame(game).eventPending = false;
+		MoonTaxi.getGame(game).gameOver = false;
+		MoonTaxi.mainForm.removeCommand(MoonTaxi.getContinueCommand(game));
+		MoonTaxi.getGame(game).selectedPad = -1;
+		MoonTaxi.getGame(game).hidden = false;
+		MoonTaxi.getGame(game).lives = 3;
+		MoonTaxi.getGame(game).level = 1;
+		game.playing = false;
+		MoonTaxi.display.setCurrent(game.mainForm);
+	}
+
 }
